The storage class can read a whole file into a string synchronously, but it has no way to write one. Callers that keep small text values, such as the generated values that are checked, read as UTF-8 and deleted, have no matching call on this class to store them. They would have to build the storage path themselves or go through the queued save task. A plain synchronous save is wanted: it writes a string to the named storage file in a chosen charset and reports whether the write succeeded. It should refuse to write before storage has been set up.

Today the class offers two kinds of access. `loadFromFile` and `saveToFile` wrap the work in `NxStorageLoadTask` and `NxStorageSaveTask` objects and put them on the serial `internalQueue`, and their handlers are called later. Beside those are synchronous helpers that run on the caller's thread: `fileExists`, `deleteFile` and `loadStringFromFile`. The last one opens the file at `getStorageFilePath(saveFilePathExtension)`, decodes it with the given charset or the platform default, and returns the text, or null on failure. Nothing does the reverse. A caller that reads a small UTF-8 value with `loadStringFromFile` cannot write that value back through this class in the same plain way.

The gap matters because the synchronous helpers already form a small API of their own. One caller checks `fileExists(fileName)`, reads the file with `loadStringFromFile(fileName, "UTF-8")`, and later calls `deleteFile(fileName)`. Writing is the one operation it lacks. Routing that single write through `saveToFile` would need a `NxStorageSaveTaskHandler` and an asynchronous callback, all to store a short string. It would also leave the write queued while the synchronous read could run first.

I want a `saveStringToFile(saveFilePathExtension, contents, charsetName)` that mirrors `loadStringFromFile` closely. It builds the path through `getStorageFilePath` and opens a `FileOutputStream`. It wraps the stream in an `OutputStreamWriter` that uses the given charset, or the default charset when the charset is null, exactly as the reader side chooses its `InputStreamReader`. The catch blocks follow the same pattern: `UnsupportedEncodingException` is logged as an error and anything else as a warning. The stream is closed in a `finally`. The method returns a boolean, as `deleteFile` does, and is true only once the writer has been flushed. That needs two new imports, `FileOutputStream` and `OutputStreamWriter`, next to their input counterparts.

I could make the new method a queued task instead, so it is serialized with the other saves. But the sibling it pairs with, `loadStringFromFile`, already bypasses the queue, and its callers expect an immediate answer. A queued write followed by a direct read would produce exactly the ordering surprise that the queue's own comments warn about. So I keep it synchronous and say so in its Javadoc. I also extend the class comment to mention that the synchronous string helpers exist beside the queued tasks.

One edge case is setup. `getStorageFilePath` simply concatenates `pathOfStorageFile`, so before `setup` succeeds the path starts with "null". Reading from such a path just fails and returns null. Writing to it, however, could create a stray file relative to the process's working directory, or fail in a way that is hard to trace. The new method therefore checks `isSetup` first, logs an error, and returns false without touching the file system. Existing methods keep their behaviour. I do not add that check to them, because that would change what current callers get.

The second edge case is line breaks. `loadStringFromFile` reads with `readLine` and appends each line without a terminator. A string saved as "a\nb" therefore comes back as "ab". The writer stores the text exactly as given, so the loss happens on read, not on write. Changing the reader would alter what current callers receive, so I leave it alone. Instead I extend the existing comment in the read loop to note that multi-line text written with `saveStringToFile` does not round-trip. A null `contents` makes `writer.write` throw a `NullPointerException`. The general catch logs it, and the method returns false, so no separate check is needed.

Here are two examples, assuming the files directory is "/f" and setup has run. Today there is no way to write "/f/NxStorage.cfg" except through an `NxStorageSaveTask`. With the new method, `saveStringToFile("cfg", "{\"k\":1}", "UTF-8")` writes those bytes to "/f/NxStorage.cfg" and returns true. A following `loadStringFromFile("cfg", "UTF-8")` then returns "{\"k\":1}". The same save with charset "bogus" logs the unsupported encoding and returns false. Called before setup, the save returns false and creates nothing.

A test should pin down several things. It should cover a UTF-8 round trip of a single-line string containing non-ASCII characters, and an overwrite that replaces longer earlier contents instead of appending. It should check a false result before `setup` and for an unknown charset. It should also record that a multi-line string reads back with its line breaks removed.

@@ -12,12 +12,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 
 /**
  * Storage object used to save raw data to, and load raw data from, files in the local filesystem.
+ * Queued tasks do most of the I/O; small strings can also be saved and loaded synchronously on the caller's thread.
  */
 public class NxStorage {
     /** This is the name of the dispatch queue used when all the tasks to perform I/O are created. */
@@ -182,7 +185,8 @@
             StringBuilder stringBuilder = new StringBuilder();
 
             // readLine drops line terminators, so multi-line files come back joined with no
-            // newlines between lines.
+            // newlines between lines. Multi-line text written by saveStringToFile therefore does
+            // not round-trip exactly.
             while ((inputLine = bufferedReader.readLine()) != null) {
                 stringBuilder.append(inputLine);
             }
@@ -210,6 +214,60 @@
     }
 
     /**
+     * Save the provided string to the file located at the file path associated with the provided saveFilePathExtension, replacing any previous contents.
+     * Writes the string with the "charsetName" charset (or the default charset if charsetName is null).
+     * Like loadStringFromFile, this runs synchronously on the caller's thread rather than on the serial queue.
+     * @param saveFilePathExtension This is the file path extension that is the file name of the file to write the contents to.
+     * @param contents The string to write to the file.
+     * @param charsetName This is the charset to encode the string with, or null to use the default charset.
+     * @return boolean: True if the string was written to the file, False otherwise.
+     */
+    public boolean saveStringToFile(String saveFilePathExtension, String contents, String charsetName) {
+        // Before setup the path prefix is "null", so refuse instead of writing somewhere unexpected.
+        if (!isSetup) {
+            NxLogger.error(TAG, "[saveStringToFile] Storage is not set up, cannot save file: %s", saveFilePathExtension);
+            return false;
+        }
+
+        boolean saved = false;
+
+        // The stream to write to.
+        FileOutputStream outputStream = null;
+
+        try {
+            outputStream = new FileOutputStream(new File(this.getStorageFilePath(saveFilePathExtension)));
+
+            // Using the default charset or the charset provided? Create the writer accordingly.
+            OutputStreamWriter writer;
+
+            if (charsetName == null) {
+                writer = new OutputStreamWriter(outputStream); // Default charset.
+            } else {
+                writer = new OutputStreamWriter(outputStream, charsetName);
+            }
+
+            writer.write(contents);
+            // Push the writer's buffered characters into the stream before it is closed below.
+            writer.flush();
+            saved = true;
+        } catch (UnsupportedEncodingException encex) {
+            NxLogger.error(TAG, "[saveStringToFile] " + encex.getMessage());
+        } catch (Exception ex) {
+            NxLogger.warn(TAG, "[saveStringToFile] " + ex.getMessage());
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException ioex) {
+                    NxLogger.warn(TAG, "[saveStringToFile] " + ioex.getMessage());
+                }
+            }
+        }
+
+        return saved;
+    }
+
+    /**
      * Start saving the file specified by the arguments:
      * @param saveFilePathExtension This is used to form the full name of the save file.
      * @param handler This NxStorageSaveTaskHandler object is notified after the operation is complete.
